When a voice comment's play button is tapped, a loading spinner appears, but nothing keeps track of it. If the list rebinds that row before playback begins, for instance after a scroll or a refresh, the spinner disappears while the request is still pending. If playback never starts, the spinner can stay up indefinitely. A second tap during loading asks for playback again. The loading state should survive rebinds and clear once the row is playing. The screen also needs a way to clear it when playback fails, and it should time out on its own. Repeated taps while loading should be ignored.

Today a voice row's progress bar is driven from two places. The bind hides it unconditionally: both the `item.isPlay()` branch and the stopped branch call `progressBar.setVisibility(View.GONE)`. The click handler is the only place that shows it, setting it to `VISIBLE` just before `listener.onPlay(position)`. The adapter itself remembers nothing about a pending request. The indicator is a property of whichever view holder happened to be tapped, and it lasts only until that holder is bound again.

That causes three separate problems. First, any rebind of the tapped row before the caller flips the item's play flag wipes the indicator. A scroll that recycles the holder does this, and so does a `notifyDataSetChanged` triggered by new comments arriving. The request is still outstanding, but the row looks idle. Second, if playback fails and the caller never rebinds that row, the spinner remains on that holder until something happens to bind it again. Third, the click handler only consults `item.isPlay()`. A row that has been tapped but is not yet playing still reads as stopped, so a second tap calls `listener.onPlay(position)` again and asks for the same audio twice.

Take a concrete case with a listener installed. The user taps the row at position 3, whose item has `isPlay()` false. Today the bar on that holder becomes visible and `onPlay(3)` fires. Suppose the caller appends a new comment and refreshes the list before audio starts. The rebind goes through the stopped branch and sets the bar to `GONE`. If the user taps again, `onPlay(3)` fires a second time. With the new lines, the first tap records that item as loading and `onPlay(3)` fires once. The rebind sees `item == loadingItem` in the stopped branch and keeps the bar visible. The second tap lands on the new `item == loadingItem` branch and returns without calling the listener.

The key decision is what to remember. A loading position would be the obvious choice, since the listener already speaks in positions. But positions shift as soon as comments are inserted above the row, which is exactly the refresh scenario that breaks things now. I keep a reference to the `CommentBean` itself in a `loadingItem` field. The bind compares by identity, so after a reload that builds new bean objects no row shows the pending state, though `loadingItem` stays set until `clearLoading()` or the timeout, and a shifted list still finds the right row. Only one request can be pending at a time, which fits a single audio player. Tapping a second row moves the loading state to that row.

Clearing happens in three ways, and the first one needs nothing new from callers. When a row is bound with `item.isPlay()` true and it is the loading item, the bind drops `loadingItem` and cancels the timeout. A screen that already sets the play flag and notifies the adapter keeps working exactly as before, and the spinner goes away on the same bind as it does today. Second, a public `clearLoading()` lets the screen drop the indicator when playback fails or is cancelled. It clears the field and notifies. A companion `isLoading()` lets the screen ask whether a request is pending. Third, a timeout on a main-looper `Handler` calls `clearLoading()` after a fixed interval. That way a request that never resolves cannot leave a spinner up forever, even if the screen never calls anything.

I considered having the timeout also report `onStop` to the listener. I decided against it. That would invent a stop event the user never asked for, and the caller may still be about to start playback. The timeout only concerns the indicator. The play flag and the animation remain entirely the caller's business, as they are today.

Notifying after a change uses `notifyDataSetChanged()`. The adapter probably inherits it through the quick-adapter base class, since `BaseRyTypeAdapter` sits on top of that library's multi-type adapter. I avoid `notifyItemChanged(position)` deliberately. The `position` handed to `convert` may or may not include header offsets in that base class, which still has to be checked, and a wrong index would refresh the wrong row. For a comment list, a full refresh when loading is cleared is cheap enough.

The click path needs care in one spot. When no request is pending, I can set the tapped holder's bar to visible directly, as today. When another row was already loading, that other row's holder is still showing its spinner. So I call `notifyDataSetChanged()` to rebind everything, and the new bind state then shows the spinner only on the tapped item. Recording the loading item and arming the timeout happen before `listener.onPlay(position)`. A listener that synchronously sets the play flag and notifies therefore clears the state right away through the bind path.

Loading is still only started when a listener exists, matching the current rule that taps do nothing without one. The stop branch is unchanged. A row flagged as playing reports `onStop(position)` and never shows the spinner, because the bind hides the bar in the playing branch.

The `Runnable` is a single field instance. Re-arming therefore means `removeCallbacks` followed by `postDelayed`, and a second tap on a different row restarts the interval for the new request instead of stacking callbacks. If the adapter is discarded while a timeout is pending, the handler holds it for at most that interval, which I accept rather than hooking detach callbacks.

The explanatory comments have to follow the behaviour. The file header currently says the button's look only changes on a later bind. That remains true for the animation, but it now needs to describe the loading indicator and how it ends. The comment in the bind that says the bar is hidden in both cases becomes false, and so does the click comment calling the bar an indicator "until the row is bound again". Both get rewritten. The listener interface's doc gains a line saying that after `onPlay` the screen should either flag the item as playing or call `clearLoading()`.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both are platform classes. No existing names change. `setListener`, the constructor, `WorksPlayListener` and its two methods stay as they are, so constructing the adapter with `new DetailsWorksAdapter(null)` elsewhere keeps compiling and behaving the same.

A test should cover several things. A tap with a listener fires `onPlay` once and leaves `isLoading()` true. A second tap on the same stopped row does not fire again. A rebind of that row while its flag is still false keeps the bar visible, and a rebind with the flag true hides it and makes `isLoading()` false. `clearLoading()` hides the bar. A tap on another row moves the indicator. Advancing the main looper past the interval clears the state without any `onStop` call.

@@ -2,8 +2,9 @@
  * Shows comments on a work in two row types: 0 for text and 1 for voice. Each row starts with a
  * bold author name, an optional teacher badge and the message. Voice rows add a play button whose
  * frame animation runs while the item is flagged as playing. Taps on that button are reported as
- * onPlay or onStop with the row position to a WorksPlayListener; the button's look only changes on
- * a later bind once the item's play flag has changed.
+ * onPlay or onStop with the row position to a WorksPlayListener. After onPlay the row keeps a
+ * loading indicator, across rebinds, until it is bound as playing, clearLoading is called or a
+ * timeout passes. The animation itself only changes on a later bind once the play flag changes.
  */
 package com.minotor.app.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -32,6 +35,26 @@
      * Optional listener. While it is null, taps on the play button do nothing.
      */
     WorksPlayListener listener;
+
+    /**
+     * How long a row may show its loading indicator before it is cleared without a playback start.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * The comment whose play request is waiting for playback to start, or null when none is.
+     * It is kept by item rather than by position so that a rebind or a shifted list still finds it.
+     */
+    private CommentBean loadingItem;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearLoading();
+        }
+    };
 
     public void setListener(WorksPlayListener listener) {
         this.listener = listener;
@@ -68,19 +91,23 @@
                 button.setImageResource(R.drawable.button_play_animation);
                 dataTime.setText(item.getDuration());
                 final AnimationDrawable animationDrawable = (AnimationDrawable) button.getDrawable();
-                // A playing row animates. A stopped row stops and resets to frame 0 so the icon
-                // shows its first frame. The progress bar is hidden in both cases, which clears
-                // the loading indicator on the next bind.
+                // A playing row animates and hides the progress bar; reaching this state ends any
+                // pending load for the item. A stopped row stops and resets to frame 0 so the icon
+                // shows its first frame, and keeps the progress bar only while it is loading.
                 if (item.isPlay()) {
+                    if (item == loadingItem) {
+                        loadingItem = null;
+                        handler.removeCallbacks(loadingTimeout);
+                    }
                     animationDrawable.start();
                     progressBar.setVisibility(View.GONE);
                 } else {
                     animationDrawable.stop();
                     animationDrawable.selectDrawable(0);
-                    progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(item == loadingItem ? View.VISIBLE : View.GONE);
                 }
-                // The click checks item.isPlay() at tap time and only reports to the listener; it
-                // does not change the animation itself.
+                // The click checks item.isPlay() at tap time and reports to the listener; it
+                // does not change the animation itself. A row that is loading ignores taps.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,12 +116,23 @@
                             if (null != listener) {
                                 listener.onStop(position);
                             }
+                        } else if (item == loadingItem) {
+                            // Already waiting for this row to start; a second tap would request it
+                            // twice.
+                            return;
                         } else {
                             //播放
                             if (null != listener) {
-                                // The progress bar is shown only when a listener exists, and acts
-                                // as a loading indicator until the row is bound again.
-                                progressBar.setVisibility(View.VISIBLE);
+                                // Loading starts only when a listener exists. It lasts until the
+                                // row is bound as playing, clearLoading is called or it times out.
+                                boolean hadLoading = null != loadingItem;
+                                startLoading(item);
+                                if (hadLoading) {
+                                    // Another row was loading; rebind so only this one shows it.
+                                    notifyDataSetChanged();
+                                } else {
+                                    progressBar.setVisibility(View.VISIBLE);
+                                }
                                 listener.onPlay(position);
                             }
                         }
@@ -102,6 +140,31 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Clears the loading indicator, for example when playback failed to start or was cancelled.
+     * Rows that are already flagged as playing are not affected.
+     */
+    public void clearLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        if (null != loadingItem) {
+            loadingItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a play request is still waiting for playback to start.
+     */
+    public boolean isLoading() {
+        return null != loadingItem;
+    }
+
+    private void startLoading(CommentBean item) {
+        loadingItem = item;
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -128,6 +191,7 @@
 
     /**
      * Callback for the voice play button, given the adapter position of the tapped row.
+     * After onPlay, flag the item as playing and rebind it, or call clearLoading if it fails.
      */
     public interface WorksPlayListener {
         void onStop(int postion);
